Six of the address constants, for the category, question, final and ad VIP pages and the two chapter downloads, are templates with braced names such as {bid}. Anyone who opens one must know those names, substitute them by hand and remember to escape the values. A category title containing an ampersand, or a source address with its own query, breaks the resulting link. Please make finished addresses available for all six from plain, unescaped values, with each value safely escaped and a missing value left empty. The existing template constants must keep their exact contents, since callers still substitute into them.

The page and download addresses with variable parts are plain strings that carry braced names. CATEGORY_DETAIL_PATH ends in juheid={classid}&title={classname}, finalPageUrl has four such names, buyAdVipUrl has three, and questionPageUrl and the two download addresses have one each. Nothing alongside these strings turns them into an address that can be opened. That job falls on whoever uses them.

Callers do it with chained calls to replace. ReadActivity starts from finalPageUrl and replaces "{bid}", and SyDownloadDialog does the same with both download templates. Each such place repeats knowledge that belongs with the template: which names exist, how they are spelled, and what must happen to a value before it goes into a query.

The spelling is a real trap. finalPageUrl calls the chapter {chpid}, while buyAdVipUrl calls it {chipid}. If someone copies the replacement from one to the other, String.replace finds nothing to replace and returns its input without complaint, so the page opens with the literal text {chipid} as its chapter. Neither the compiler nor the running program says anything.

Escaping is the second gap. Take class id 12 and the name Love & War. Plain replacement into CATEGORY_DETAIL_PATH gives a tail of juheid=12&title=Love & War. A query parser splits at the ampersand, so the title becomes "Love " and a stray parameter named " War" appears. The new method gives juheid=12&title=Love%20%26%20War, where the name is a single value.

The ad VIP page is more exposed, because its fromurl parameter is by its name an address. With index.html#/shelf.do?tab=1&sort=2 as the source, plain replacement puts a second hash, a second question mark and a bare ampersand into the route, and sort=2 reads as a parameter of the VIP page. Encoded, the value becomes index.html%23%2Fshelf.do%3Ftab%3D1%26sort%3D2 and stays inside fromurl. The odd-looking &@landmine=ad_vip_view at the end belongs to the template and is not a braced name, so it passes through untouched.

I want one build method per template, each taking its values as named parameters, with a single private helper doing the substitution. The six methods are then one statement each, and the names they fill in appear next to the strings that define them. A caller who forgets a value gets a compile error, which a replace chain can never offer. The alternative of exposing the helper itself, with names and values passed by the caller, would leave the spelling problem where it is, so it stays private.

Changing the templates themselves would be worse. Other code substitutes into them directly, so renaming {chipid} to match {chpid}, or turning the strings into format patterns with %s, would silently break those callers. The constants therefore keep their names and exact contents, and the new methods read from them. Callers can move over one at a time, and an existing replace chain yields the same string as before.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding. A page script that decodes with the usual component decoding leaves that plus in place, so a title would show it. Uri.encode writes %20, which both kinds of decoding read correctly, and it throws no checked exception that the helper would have to deal with. It leaves letters, digits and a few marks such as the hyphen, underscore and dot alone, so an ordinary numeric id comes out exactly as it went in.

The encoding also settles a subtle problem with sequential replacement. In a raw chain, a value that happens to contain {chpid} would be filled in by the next step. Uri.encode turns braces into %7B and %7D, so nothing inserted can look like a placeholder later, and the order in which the helper handles the names does not matter. The price is that callers must hand over raw values: a title that is already encoded would have its percent signs encoded again. I say so in the helper's comment.

A null needs a decision. Passing null to String.replace throws a NullPointerException, and a source address or a chapter may well be unknown when a page is opened. I fill in an empty string, so the parameter is present with no value, which is better than the text null reaching the page. A name absent from the template is different: it can only come from a mistake between a build method and its constant, so the helper throws an IllegalArgumentException naming both. It checks against the original template rather than the partly filled address, which keeps the check independent of the values.

For the final page I take schedule as text and chpcount as an int. The count can only sensibly be a whole number, whereas schedule is probably reading progress and might carry a percent sign. With bid 1024, chapter 88, schedule 35% and 120 chapters, plain replacement gives schedule=35%&chpcount=120, where the percent sign starts an invalid escape. The new method gives schedule=35%25&chpcount=120, which decodes back to 35%.

What remains to be checked is the reading side. The bundled web app probably decodes its route parameters, since titles can hardly be sent safely otherwise, but that should be confirmed for the category title and for fromurl before callers switch to the new methods. The download addresses go to the server as ordinary queries, where decoding is standard. The comment on the hash-route constants also needs a pointer to the build methods, because a reader who sees only that the names stay literal would go on writing replace chains.

Tests should pin the values above: the Love & War title, the nested source address with the landmine suffix intact, and the 35% schedule. They should check that no brace is left in the result of any of the six methods, which catches a misspelled or forgotten name, and that a null source gives fromurl=&bid= rather than an exception. A value of {chpid} passed as the book id should come out encoded and not be replaced. A last check that a plain numeric id gives the same download address as a direct replace on the constant shows that both routes agree for the common case.

@@ -4,11 +4,13 @@
  * order, when the class first loads. MasterApplication.instance and the SharedPreferencesUtil
  * singleton must therefore be ready before any member is touched. The page URLs build on
  * offlineBaseUrl, which isOfflineAvailable switches between bundled assets and a versioned cache
- * folder.
+ * folder. Addresses with braced placeholders are templates; the build methods beside them return
+ * the finished address.
  */
 package com.dorbetor.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -72,18 +74,54 @@
 
     /**
      * Hash-route pages of the bundled web app; braced names such as {bid} or {classid} stay as
-     * literal placeholders in these strings.
+     * literal placeholders in these strings. Use the build methods below to get an address with the
+     * values filled in and encoded.
      */
     public static final String taskCenterUrl = offlineBaseUrl + "index.html#/taskcenter.do";
     public static final String helpPageUrl = offlineBaseUrl + "index.html#/help.do";
     public static final String CATEGORY_DETAIL_PATH = offlineBaseUrl + "index.html#/categorydetail.do?juheid={classid}&title={classname}";
     public static final String questionPageUrl = offlineBaseUrl + "index.html#/question.do?id={qid}";
     public static final String finalPageUrl = offlineBaseUrl + "index.html#/final.do?bid={bid}&chpid={chpid}&schedule={schedule}&chpcount={chpcount}";
+
+    /**
+     * Fills CATEGORY_DETAIL_PATH. The class name is free text, so it may hold spaces or '&'.
+     */
+    public static String buildCategoryDetailUrl(String classId, String className) {
+        return fillUrl(CATEGORY_DETAIL_PATH, "classid", classId, "classname", className);
+    }
+
+    /**
+     * Fills questionPageUrl.
+     */
+    public static String buildQuestionPageUrl(String qid) {
+        return fillUrl(questionPageUrl, "qid", qid);
+    }
+
+    /**
+     * Fills finalPageUrl. The schedule is passed as text and may hold a percent sign.
+     */
+    public static String buildFinalPageUrl(String bid, String chpid, String schedule, int chpcount) {
+        return fillUrl(finalPageUrl,
+                "bid", bid,
+                "chpid", chpid,
+                "schedule", schedule,
+                "chpcount", String.valueOf(chpcount));
+    }
+
     /**
      * Server endpoints build on baseUrl, not the offline base.
      */
     public static final String booksInfoUrl = baseUrl + "getbooksInfo";
     public static final String buyAdVipUrl = offlineBaseUrl + "index.html#/buyadvip.do?fromurl={fromurl}&bid={bid}&chipid={chipid}&@landmine=ad_vip_view";
+
+    /**
+     * Fills buyAdVipUrl. This template spells the chapter placeholder {chipid}, unlike the {chpid}
+     * of finalPageUrl. The source address may carry its own query; it stays one value.
+     */
+    public static String buildBuyAdVipUrl(String fromUrl, String bid, String chipid) {
+        return fillUrl(buyAdVipUrl, "fromurl", fromUrl, "bid", bid, "chipid", chipid);
+    }
+
     public static final String shelfPageUrl = offlineBaseUrl + "index.html#/shelf.do";
     public static final String logoutPageUrl = offlineBaseUrl + "index.html#/logout.do";
     public static final String loginPageUrl = offlineBaseUrl + "index.html#/login.do";
@@ -95,6 +133,21 @@
     public static final String checkGooglePayUrl = System.getProperty("dorbetor.payUrl", "https://payments.example/") + "checkgooglepay";
     public static final String DOWNLOAD_FREE_URL = baseUrl + "Bookajax/downloadfreechapters.do?bid={bid}";
     public static final String DOWNLOAD_ALL_URL = baseUrl + "Bookajax/downloadfullchapters.do?bid={bid}";
+
+    /**
+     * Fills DOWNLOAD_FREE_URL.
+     */
+    public static String buildDownloadFreeUrl(String bid) {
+        return fillUrl(DOWNLOAD_FREE_URL, "bid", bid);
+    }
+
+    /**
+     * Fills DOWNLOAD_ALL_URL.
+     */
+    public static String buildDownloadAllUrl(String bid) {
+        return fillUrl(DOWNLOAD_ALL_URL, "bid", bid);
+    }
+
     /**
      * Ad and unlock limits are read once from the private "gdt_ad_info" preferences with the given
      * defaults, so later preference writes are not seen while the process lives.
@@ -114,6 +167,24 @@
     public static final int unlockChapterNoShow = MasterApplication.instance.getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).getInt("unlockchapter_noshow", 60);
     public static final int startRewardVideoNum = MasterApplication.instance.getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).getInt("startrewardvideonum", 0);
 
+    /**
+     * Replaces each braced name in the template with its percent-encoded value. Names and values
+     * alternate. Values must be raw, since encoded ones would be encoded twice; a null value
+     * becomes empty. Encoding also escapes braces, so a value is never taken for a placeholder.
+     */
+    private static String fillUrl(String template, String... namesAndValues) {
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!template.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+            }
+            url = url.replace(placeholder, value == null ? "" : Uri.encode(value));
+        }
+        return url;
+    }
+
     public final static class ConValue {
     }
 }
